When dispatch gets an argument array that is too short, or has a null or wrongly typed slot, authentication fails with a bare array-index, null or cast exception. These never say which selector was running or what the slot should hold. A security source of the wrong class fails just as vaguely.

Bad slots should raise IllegalArgumentException naming the selector, the slot, the expected type and what was found. A bad security source should raise IllegalStateException saying which kind of authentication it serves. Messages must not contain argument values. Selector routing, valid calls and longer arrays must keep working as today.

The arguments of both authentication implementations travel in an untyped os array, and each implementation unpacks that array with plain casts. authenticateWithUserImpl reads slots 0 to 2, and authenticateWithChallengesImpl reads slots 0 to 3. Nothing checks the array before the first read, so any mismatch between the selector and the array surfaces as whatever the runtime throws at that line.

That gives three different failures for one kind of mistake. A short array ends in ArrayIndexOutOfBoundsException, a null slot in NullPointerException, and a wrong object in ClassCastException. None of them mentions the selector, and the selector is what I need first, because it decides which layout the array should have had.

The fallback makes this worse. In the when over i14, only 1, 2 and 3 have their own branches, and every other value goes to authenticateWithChallengesImpl. A selector that is simply wrong therefore looks like a broken challenges call. I considered accepting one specific value for that branch and rejecting the rest, but the comment there documents the fallback as intended, and some caller of dispatch probably relies on it. I keep the routing exactly as it is and pass i14 along, so that a failure can report it.

Take i14 equal to 7 with an empty array. Today the else branch runs, os[0] throws ArrayIndexOutOfBoundsException, and the text speaks of index 0 and length 0 at most. With the new code the same call throws IllegalArgumentException. Its message says that dispatch selector 7 needs the BenefitEntity, gives the class name, names slot 0, and ends with "but the array length is 0". The stray 7 is then the first thing the reader sees.

Now take i14 equal to 2 with a valid entity, a valid user request and null in the last slot. Today the cast to Continuation throws a NullPointerException. Afterwards the message reads "dispatch selector 2 needs the continuation of type kotlin.coroutines.Continuation in slot 2, but it holds null". Both examples fail before and after; what changes is the exception type and how much it explains.

I put the check in one small reified function, readSlot, instead of writing a test beside each of the seven reads. The type parameter supplies both the check and the expected class name, so the two cannot drift apart. An alternative is a single size check at the top of each implementation, but that would catch only the short array and leave the null and wrong-type cases as vague as they are now. The message is built only on the failing path, so a valid call pays for a lookup and a type check and little else.

IllegalArgumentException fits the slots because the array is an argument of the call. The limits of the check stay those of the casts: the type arguments of Continuation are erased, so only the class is verified. An array with more slots than needed is still accepted, since the present code never looks past its last slot and I have no reason to become stricter there.

The messages have to stay free of argument contents. One slot holds a string submitted for the challenges, and others hold authentication requests, so printing the values could put authentication data into a crash log. describeType returns only the class name, or the word null, and that is enough to recognise swapped or missing arguments.

The security sources have a similar weakness. readSecurityUser casts nameLazy.value and readSecurityChallenges casts ticketsLazy.value, both to ActivityBuilder_BindMyAccountSecurityActivity. If either Lazy yields another class or null, the resulting exception does not say whether the user source or the challenges source is wrong, and the field names give little help to somebody reading a crash. Here no argument of the call is at fault, so IllegalStateException is the better type. The message names the kind of authentication, the expected class, the field, and the class found in it.

I leave an exception thrown by the Lazy initialiser alone. It comes out of the value read itself and carries its own cause, so wrapping it would only hide that. I also keep the read where it is relative to the bookkeeping: counter is assigned before the cast and flag after it, so a failing source still leaves counter updated and flag untouched, as it does now. The source class is compared without its type argument, as before, so swapping the two sources while both have the expected class still goes unnoticed at this point.

Callers are affected only when something is already broken. PaymentViewModelFactory and PendingPaymentsAssembler construct BenefitEntity from an activity and an id, and the constructor does not change. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around dispatch would stop matching, which is unlikely but still has to be checked. The comment on the empty-array handler call, which says that the other two implementations would fail at os[0], remains true, because slot 0 is still the first one read.

A test should pin down the three slot failures for each implementation: array too short, null slot and wrong class. Each case should assert the exception type, the selector and the slot number in the message. Another case should pass a wrongly typed object whose toString returns a marker text and assert that the marker is absent. For the sources, a Lazy that yields an unrelated object should produce IllegalStateException mentioning user or challenges authentication as appropriate. Finally, a valid array with one surplus slot should still get past the slot reads, and a selector outside 1 to 3 with a valid four-slot array should still reach the challenges implementation.

@@ -52,13 +52,41 @@
                 -1139933184 * i3 + 1190920192 * i1 + 1456996352 * i4 + -1774911488 * i12 + i13 * i13 * 40566784
             // Only the exact values 1, 2 and 3 reach the first three branches. Any other selector,
             // negative or large, goes to authenticateWithChallengesImpl, which reads four slots of
-            // os.
+            // os. The selector is passed on so that a slot error can report it; an unexpected value
+            // there points to wrong integer arguments, not to a wrong array.
             return when (i14) {
                 1 -> userResponseHandlerImpl(os)
-                2 -> authenticateWithUserImpl(os)
+                2 -> authenticateWithUserImpl(os, i14)
                 3 -> challengesResponseHandlerImpl(os)
-                else -> authenticateWithChallengesImpl(os)
-            }
+                else -> authenticateWithChallengesImpl(os, i14)
+            }
+        }
+
+        /**
+         * Names the class of a value for an error message. The value itself stays out of the text,
+         * because a slot can hold authentication data.
+         */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Returns the slot of os at index as T. Throws IllegalArgumentException if the array is too
+         * short or the slot holds null or another class. The message gives the selector, the role
+         * of the slot, the expected class and what was found. Only the class is checked, because
+         * type arguments are erased.
+         */
+        private inline fun <reified T : Any> readSlot(os: Array<Any?>, selector: Int, index: Int, role: String): T {
+            val value = os.getOrNull(index)
+            if (value is T) {
+                return value
+            }
+            val found = if (index < os.size) {
+                "it holds ${describeType(value)}"
+            } else {
+                "the array length is ${os.size}"
+            }
+            throw IllegalArgumentException(
+                "dispatch selector $selector needs $role of type ${T::class.java.name} in slot $index, but $found"
+            )
         }
 
         /**
@@ -137,12 +165,13 @@
          * Expects os in the order [BenefitEntity, user request, continuation], which is how
          * authenticateWithUser packs it. The configuration is built from the user security source
          * before the activity sends the request. The request's result then goes, with the
-         * continuation, to execute, and execute's return value is passed back unchanged.
-         */
-        private fun authenticateWithUserImpl(os: Array<Any?>): Any? {
-            val entity = os[0] as BenefitEntity
-            val entity1 = os[1] as SecurityAuthWithUserRequestEntity
-            val continuation = os[2] as Continuation<Any?>
+         * continuation, to execute, and execute's return value is passed back unchanged. A missing
+         * or wrongly typed slot throws IllegalArgumentException before anything else happens.
+         */
+        private fun authenticateWithUserImpl(os: Array<Any?>, selector: Int): Any? {
+            val entity = readSlot<BenefitEntity>(os, selector, 0, "the BenefitEntity")
+            val entity1 = readSlot<SecurityAuthWithUserRequestEntity>(os, selector, 1, "the user request")
+            val continuation = readSlot<Continuation<Any?>>(os, selector, 2, "the continuation")
             val i = 2 % 2
             val i1 = flag + 113
             counter = i1 % 128
@@ -179,13 +208,14 @@
          * Expects os in the order [BenefitEntity, String, challenges request, continuation]. Reads
          * the challenges security source and builds the configuration with the instance id. It
          * then sends the string and request through the activity and returns what execute yields
-         * for that result and the continuation.
-         */
-        private fun authenticateWithChallengesImpl(os: Array<Any?>): Any? {
-            val entity = os[0] as BenefitEntity
-            val s = os[1] as String
-            val entity1 = os[2] as SecurityAuthWithChallengesRequestEntity
-            val continuation = os[3] as Continuation<Any?>
+         * for that result and the continuation. A missing or wrongly typed slot throws
+         * IllegalArgumentException before anything else happens.
+         */
+        private fun authenticateWithChallengesImpl(os: Array<Any?>, selector: Int): Any? {
+            val entity = readSlot<BenefitEntity>(os, selector, 0, "the BenefitEntity")
+            val s = readSlot<String>(os, selector, 1, "the challenges string")
+            val entity1 = readSlot<SecurityAuthWithChallengesRequestEntity>(os, selector, 2, "the challenges request")
+            val continuation = readSlot<Continuation<Any?>>(os, selector, 3, "the continuation")
             val i = 2 % 2
             val current = counter
             val i1 = (current xor 0x35) + ((current and 0x35) shl 1)
@@ -250,7 +280,8 @@
 
     /**
      * Returns the user security source held in nameLazy. The cast checks only the class; its type
-     * argument is erased and not checked.
+     * argument is erased and not checked. A value of another class, or null, throws
+     * IllegalStateException.
      */
     private fun readSecurityUser(): ActivityBuilder_BindMyAccountSecurityActivity<SecurityAuthWithUserResponseEntity> {
         val i = 2 % 2
@@ -258,7 +289,13 @@
         val i2 = ((i1 or 0x6d) shl 1) - (i1 xor 0x6d)
         counter = i2 % 128
         val i3 = i2 % 2
-        val activity = nameLazy.value as ActivityBuilder_BindMyAccountSecurityActivity<SecurityAuthWithUserResponseEntity>
+        val source = nameLazy.value
+        val activity = source as? ActivityBuilder_BindMyAccountSecurityActivity<SecurityAuthWithUserResponseEntity>
+            ?: throw IllegalStateException(
+                "User authentication needs a security source of type " +
+                    "${ActivityBuilder_BindMyAccountSecurityActivity::class.java.name}, " +
+                    "but nameLazy holds ${describeType(source)}"
+            )
         val current = counter
         val i4 = (current xor 0x45) + ((current and 0x45) shl 1)
         flag = i4 % 128
@@ -278,7 +315,13 @@
         val i2 = (i1 xor 0x59) + ((i1 and 0x59) shl 1)
         counter = i2 % 128
         val i3 = i2 % 2
-        val activity = ticketsLazy.value as ActivityBuilder_BindMyAccountSecurityActivity<SecurityAuthWithChallengesResponseEntity>
+        val source = ticketsLazy.value
+        val activity = source as? ActivityBuilder_BindMyAccountSecurityActivity<SecurityAuthWithChallengesResponseEntity>
+            ?: throw IllegalStateException(
+                "Challenges authentication needs a security source of type " +
+                    "${ActivityBuilder_BindMyAccountSecurityActivity::class.java.name}, " +
+                    "but ticketsLazy holds ${describeType(source)}"
+            )
         val current = counter
         val i4 = ((current or 0x65) shl 1) - (current xor 0x65)
         flag = i4 % 128
